When the user refuses the permissions on the splash screen, a dialog sends them to the app settings. Coming back from there does nothing: the splash stays up even if everything has just been granted, and the only way on is to restart the app. Start-up should pick up again on return from those settings, moving on to the next screen if the permissions are now granted and offering the dialog again if they are refused. One refusal should never put two dialogs on screen, and start-up should complete only once. A launch granted straight away should behave as it does now.

The flow hangs entirely on the permission callback. A full grant in onGranted records the agreement, initialises the SDK and calls navigateAfterDelay. A partial grant goes to showRequiredDialog, and a refusal in onDenied goes to showDeniedDialog. Both dialogs do the same thing on confirm: they call PermissionSettings.openSettings and nothing else.

That confirm is a dead end. Once the settings screen is open, the request has already been answered, so its callback has probably no reason to fire again. When the user comes back, onResume makes its begin call, goes through super.onResume and makes its end call. None of that looks at permissions, so the user can do exactly what the dialog asks and still face a splash that never moves.

A second weakness sits beside the first. The partial branch of onGranted and the refusal path of onDenied each construct their own PermissionDeniedDialog. If the helper reports a mixed result through both methods, which it probably does since onGranted carries a hasPermission flag that can be false, the user gets two identical dialogs on top of each other. Any repair that shows the dialog again after a visit to settings would make stacking more likely, so I want to settle both together.

The activity needs to know where it stands. A single boolean meaning "settings were opened" would cover the return, but not a second refusal for the same request or a second full grant. I would end up with two or three booleans whose combinations mostly make no sense. One stage field with five values says it directly: CHECKING, REQUESTING, BLOCKED, IN_SETTINGS and LEAVING.

The transitions are short. requestPermissions sets REQUESTING before the request is issued. A refusal moves REQUESTING to BLOCKED and shows the dialog. Confirming the dialog moves to IN_SETTINGS and opens the settings. The next onResume in that stage calls requestPermissions again, and a full grant moves to LEAVING, where the jump is scheduled.

On return I could check the permissions directly instead of requesting them again. I prefer the request, because its hasPermission answer is already what decides whether start-up may go on, and a separate check could disagree with it and trap the user in the dialog. If the permissions are granted by then, the helper should answer without asking anything. If they are not, the system may prompt once more or the refusal may come straight back; either way a reported refusal leads to the dialog again. How the helper behaves in that last case still has to be checked on a device.

The hook belongs in onResume and must be conditional. A system permission prompt can itself pause and resume the activity, so an unconditional request there could loop. With the stage test, a resume during REQUESTING does nothing, and only a confirmed dialog can arm the next one. The ordinary first resume after creation is ignored for the same reason, since the stage is then CHECKING, REQUESTING or perhaps already LEAVING.

Take a refusal where onDenied receives a list holding READ_PHONE_STATE. Today showDeniedDialog opens a dialog, confirm opens the settings, the user grants the permission, returns, and onResume only reports to tracing; the splash stays. With the stages, the refusal gives BLOCKED, confirm gives IN_SETTINGS, and the return gives REQUESTING. When the helper then calls onGranted with hasPermission true, the stage becomes LEAVING, the agreement is recorded, the SDK is initialised and navigateAfterDelay runs.

Now take a mixed answer: onGranted with hasPermission false, followed by onDenied with one entry. Today that constructs and shows two dialogs. Under the new flow the first call finds REQUESTING, moves to BLOCKED and shows the dialog; the second finds BLOCKED and returns. A full grant is treated more generously: it is accepted in every stage except LEAVING, so a good answer that arrives late still lets the user through, but it cannot initialise the SDK or schedule the jump twice.

I keep one dialog instance in a field and show it again for later refusals. I do not know for certain that PermissionDeniedDialog closes itself on confirm, though it probably does. If it is an ordinary platform dialog, showing the same instance again is harmless when it is still up and brings it back when it is closed, so reuse covers both cases without relying on anything beyond setAgreeListener and show, which are already used here.

Threading needs a little care. The present comment says the callback thread is not guaranteed, yet the full-grant branch runs directly on it. With a stage field shared between callback, dialog and onResume, I want all access on the main thread, so both outcomes go through runOnUiThread. When the callback already arrives there, runOnUiThread runs the work at once and the order for a straightforward grant stays the same: agreement, SDK, navigation.

Some edges remain as they are. The early return in onDenied, for the case where nothing is unauthorised, still shows no dialog. A user who leaves through the home button and changes settings without the dialog is still BLOCKED on return; asking again on every such resume would prompt people who never agreed to be prompted. A confirm tapped while the jump is already scheduled is now ignored, because going back from LEAVING to IN_SETTINGS would start a second round. If the system destroys the activity while the settings are open, the stage is lost, but a recreated activity should begin its checks from the start, so I see no need to save it.

Callers need nothing new. StartupDialog starts this activity by its class, and StartJobsTest compares the restarted activity's class with LoadingActivity; the class name and the way it is launched do not change. Two comments do need attention: the overview at the top, which ends the refusal story at the settings dialog, and the one in onKeyDown, which claims the remaining overrides only report to tracing. The second would no longer be true of onResume.

A test should drive the callback with a refusal, confirm the dialog, resume the activity and expect a second request; a full grant then should lead to exactly one scheduled jump. It should also check that a partial grant followed by a refusal shows one dialog, that a resume without a confirmed dialog issues no request, and that a second refusal after the settings visit brings the dialog back. A repeated full grant should initialise the SDK once.

@@ -3,8 +3,9 @@
  * drops a duplicate launch, then checkPermissions shows a privacy dialog or goes straight to
  * requestPermissions. Once permissions are granted, the SDK is initialised and navigateAfterDelay
  * posts a delayed jump to the login or main screen on splashHandler. If permissions are refused, a
- * dialog offers to open the app settings. onDestroy clears the handler so a posted jump cannot
- * fire after the activity is gone.
+ * dialog offers to open the app settings, and coming back from there requests them again, so the
+ * flow goes on without a restart. The stage field records how far all this has got. onDestroy
+ * clears the handler so a posted jump cannot fire after the activity is gone.
  */
 package com.mimeren.main;
 
@@ -61,6 +62,29 @@
      * skipped and navigation always goes to login.
      */
     private boolean fromLogin;
+    /**
+     * How far start-up has got. Read and written on the main thread only, so the answers of the
+     * permission request are handed over with runOnUiThread before they touch it.
+     */
+    private StartupStage stage = StartupStage.CHECKING;
+    /**
+     * The one refusal dialog of this activity, created on the first refusal and shown again for
+     * later ones, so that refusals never stack several dialogs.
+     */
+    private PermissionDeniedDialog deniedDialog;
+
+    private enum StartupStage {
+        /** Permissions have not been requested yet; the privacy dialog may be open. */
+        CHECKING,
+        /** A permission request is running and its answer decides what comes next. */
+        REQUESTING,
+        /** The request was refused and the refusal dialog has been shown. */
+        BLOCKED,
+        /** The user was sent to the app settings; the next resume requests again. */
+        IN_SETTINGS,
+        /** Everything is granted and the jump to the next screen is being scheduled. */
+        LEAVING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,34 +137,22 @@
     }
 
     private void requestPermissions() {
+        // Set before the request is issued, because the answer may arrive while request() is
+        // still running.
+        stage = StartupStage.REQUESTING;
         // The callback is the only place the flow continues after the request, either towards
-        // navigation or towards a settings dialog.
+        // navigation or towards the settings dialog.
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onGranted(List<String> result, boolean hasPermission) {
                 AppLog.verbose(TAG, "hasPermission:" + hasPermission + "," + result);
-                // Only a full grant records agreement and initialises the SDK; initSdk therefore
-                // never runs before permissions are confirmed.
+                // Both outcomes go to the UI thread because the callback thread is not guaranteed
+                // by this code, and stage may only be touched there.
                 if (hasPermission) {
-                    UserSession.getInstance().setPermissionAgreed(true);
-                    App.initSdk();
-                    navigateAfterDelay();
+                    runOnUiThread(LoadingActivity.this::completeStartup);
                 } else {
-                    // Posted to the UI thread because the callback thread is not guaranteed by
-                    // this code; the dialog's confirm opens app settings instead of retrying the
-                    // request.
-                    runOnUiThread(this::showRequiredDialog);
+                    runOnUiThread(LoadingActivity.this::blockStartup);
                 }
-            }
-
-            private void showRequiredDialog() {
-                PermissionDeniedDialog permissionDeniedDialog = new PermissionDeniedDialog(LoadingActivity.this);
-                permissionDeniedDialog.setAgreeListener(this::onRequiredDialogConfirm);
-                permissionDeniedDialog.show();
-            }
-
-            private void onRequiredDialogConfirm(View v) {
-                PermissionSettings.openSettings(LoadingActivity.this, false);
             }
 
             @Override
@@ -152,17 +164,7 @@
                     //没有未授权的权限
                     return;
                 }
-                runOnUiThread(this::showDeniedDialog);
-            }
-
-            private void showDeniedDialog() {
-                PermissionDeniedDialog permissionDeniedDialog = new PermissionDeniedDialog(LoadingActivity.this);
-                permissionDeniedDialog.setAgreeListener(this::onDeniedDialogConfirm);
-                permissionDeniedDialog.show();
-            }
-
-            private void onDeniedDialogConfirm(View v) {
-                PermissionSettings.openSettings(LoadingActivity.this, false);
+                runOnUiThread(LoadingActivity.this::blockStartup);
             }
         };
         // Requests the PHONE group plus READ_PHONE_STATE explicitly; the outcome arrives in
@@ -172,6 +174,49 @@
                 .permission(Permission.PermissionGroup.PHONE)
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .request(callback);
+    }
+
+    private void completeStartup() {
+        // A second full grant must neither initialise the SDK again nor schedule a second jump.
+        if (stage == StartupStage.LEAVING) {
+            return;
+        }
+        stage = StartupStage.LEAVING;
+        // Only a full grant gets here, so initSdk never runs before permissions are confirmed.
+        UserSession.getInstance().setPermissionAgreed(true);
+        App.initSdk();
+        navigateAfterDelay();
+    }
+
+    private void blockStartup() {
+        // One request may report its refusal through both onGranted and onDenied; only the first
+        // report counts.
+        if (stage != StartupStage.REQUESTING) {
+            return;
+        }
+        stage = StartupStage.BLOCKED;
+        if (deniedDialog == null) {
+            deniedDialog = new PermissionDeniedDialog(this);
+            deniedDialog.setAgreeListener(this::onDeniedDialogConfirm);
+        }
+        deniedDialog.show();
+    }
+
+    private void onDeniedDialogConfirm(View v) {
+        // With the jump already scheduled there is nothing left to fix in the settings.
+        if (stage == StartupStage.LEAVING) {
+            return;
+        }
+        stage = StartupStage.IN_SETTINGS;
+        PermissionSettings.openSettings(this, false);
+    }
+
+    private void resumeFromSettings() {
+        // The system permission prompt can also cause a resume, so only a visit to the settings
+        // that the dialog started may trigger a new request.
+        if (stage == StartupStage.IN_SETTINGS) {
+            requestPermissions();
+        }
     }
 
     private void navigateAfterDelay() {
@@ -218,8 +263,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The remaining overrides only report the event to tracing and then defer to the
-        // superclass.
+        // The remaining overrides only report the event to tracing and defer to the superclass,
+        // except onResume, which also picks up a return from the app settings.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -235,6 +280,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        resumeFromSettings();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
